Every send made for a group begins in a fixed state: outside subgroups it starts unmuted, and its tap point is dictated by the group type. Code that wants new aux sends to come up muted, or tapped after the fader, has no way to say so when it sets the sends up.

Let the caller choose, per target group, whether new sends begin muted and at which tap position. A position the group cannot offer should be refused straight away, including any position for subgroups. A muted start changes nothing for subgroups. Callers that choose nothing must get today's behaviour.

Each model that createSend builds takes its starting value from a literal in the create call. The ".mute" model starts at false, the matrix ".postproc" flag at false, the effects ".post" flag at true, and the remaining groups get ".post" and ".postproc" both at false. Nothing the caller passes in reaches those literals, because the constructor takes only the config and the group and hands both to the superclass. That is the whole cause of the gap: the starting state is a property of the code, not of the setup.

That matters in a mixer because a new send is live from the moment it exists. A send that comes up unmuted at the wrong tap point may need correcting afterwards, slot by slot. The choice belongs where the sends are made, since that is where the key, the group type and the flags are all known.

I put the choice on the factory rather than on createSend. One factory serves one target group, and a sensible start is a decision about that group: monitors start muted, say, whatever the slot. A second argument on createSend would let slots of the same group differ by accident, and it would have to be repeated on each call. MixerModule builds the factory with the two-argument constructor and then calls createSend(r), so both of those must keep their form and their results.

The two-argument constructor therefore stays and delegates to a four-argument one with false for the muted start and GROUP_TAP for the tap. GROUP_TAP means that the group type decides. A plain default of position 0 would not do, because effects sends start with their post flag true, which their mapping turns into position 1. Without a separate value for "not chosen", existing effects sends would silently move to position 0.

For the tap I take the position number instead of the individual flags. The slot's tap is already presented as a number: 1 or 0 for matrix and effects sends, and 0 to 3 for the groups that combine two flags. A caller who thinks in those numbers need not know which keys sit behind them. Passing two booleans for post and postproc would leave one of them meaningless for matrix sends and the other meaningless for effects sends, and somebody would then have to decide what to do with the stray one.

Turning a position back into flags is a matter of bits. With two flags, post is the high bit and postproc the low one, so post starts true when the position has bit 2 and postproc when it has bit 1. Matrix and effects sends have a single flag mapped to 1 and 0, so bit 1 is the right one for both, even though the flag is called postproc in one case and post in the other. A small helper takes the bit and the group's own default, and returns the default when no position was chosen.

Take an aux group and slot 3 under the prefix "ch.". Today "ch.aux.3.post" and "ch.aux.3.postproc" both start at false, which is position 0, and nothing can alter that at creation. With a start position of 2, the first flag gets 2 & 2, which is non-zero and so true, and the second gets 2 & 1, which is zero and so false. Post set and postproc clear is position 2, exactly what was asked for. With GROUP_TAP both come out false, as they do now.

Effects sends are the case that exercises the special value. Today the post flag starts true, so the tap starts at 1. With GROUP_TAP the helper returns the group default, true, and the tap is still 1. With an explicit 0 the flag starts false and the tap is 0, which is impossible to ask for at present. An explicit 1 gives true, the same as leaving the choice open.

The muted start is simpler. The ".mute" model takes the chosen boolean in place of the literal false, and the slot still receives it through NegationConverter. So with a muted start the key holds true and the converter presents the opposite to setMute, in the same way as if someone had muted the send later. I keep the converter untouched, since only the starting value is in question and the sense of the key must not change.

Subgroups need a decision of their own. Their slots share one integer model that starts at -1, so there is no mute flag per slot to preset, and no slot is assigned at the start anyway. A muted start is then already satisfied, and I accept it without effect rather than throw. A tap position is different: subgroup sends get no tap at all, so accepting one would quietly drop something the caller explicitly asked for.

Positions out of range must not slip through either. Masking bits would turn 2 on a matrix group into false, that is position 0, and the caller would never learn why. So the constructor checks the position against the highest one that the group type offers: 1 for effects and matrix, 3 for the other groups with two flags, and none for subgroups. Anything else throws IllegalArgumentException naming the position and the type. Checking in the constructor puts the failure at the line that made the mistake, before any model has been created or registered. It relies on the superclass having stored the group by then, which it probably does, as createSend reads the same field.

I leave the keys, the order of registration and the mappings alone. The new value is only the initial one given to create, so a stored setting probably still overrides it when a configuration is loaded, as it would override the literals now. I would check that in the bindings code before promising it to users. The starting level stays at its present value too: its valid range belongs to the parameter passed with it, and a muted start already covers the wish for a silent send.

Tests should first pin the two-argument constructor: mute key false, matrix tap 0, effects tap 1, aux tap 0. Then, for the new choice, each of the positions 0 to 3 on an aux group should read back as the same number, and 0 and 1 should do so on matrix and effects groups. A muted start should leave the mute key true on those groups and the shared subgroup model at -1. Finally, position 2 on a matrix group, 4 on an aux group, -2 on any group and 0 on a subgroup should all throw from the constructor.

@@ -4,6 +4,8 @@
  * level and tap-point models. Each model is registered with the config bindings. Subgroup sends
  * instead share one integer model, with each slot's mute a toggle on its index. Matrix and effects
  * sends use a single tap flag, while other groups combine a post and a post-processing flag.
+ * Whether new sends start muted, and at which tap position, can be chosen per factory. Without a
+ * choice they start unmuted, at the tap position usual for the group type.
  */
 package blob.strip6;
 
@@ -20,13 +22,48 @@
 
 public final class SendChannel extends SendFactory<ChannelConfig> {
 
+    /**
+     * Start tap that leaves the choice to the group type: position 1 for effects sends and
+     * position 0 for every other group whose sends have a tap.
+     */
+    public static final int GROUP_TAP = -1;
+
+    /** Start value of the mute model of each new send. */
+    private final boolean startMuted;
+
+    /** Tap position at which each new send starts, or GROUP_TAP. */
+    private final int startTap;
+
     public SendChannel(ChannelConfig config, ChannelGroup send) {
+        this(config, send, false, GROUP_TAP);
+    }
+
+    /**
+     * Creates a factory whose sends start in the given state.
+     *
+     * @param startMuted true to start sends muted. Subgroup sends ignore this, as they start
+     *         without an assigned slot anyway.
+     * @param startTap the tap position to start at, numbered as in the tap model of the send: 0 or
+     *         1 for matrix and effects sends, 0 to 3 for groups with two tap flags. Subgroup sends
+     *         have no tap and accept only GROUP_TAP.
+     * @throws IllegalArgumentException if the group does not offer the tap position
+     */
+    public SendChannel(ChannelConfig config, ChannelGroup send,
+            boolean startMuted, int startTap) {
         super(config, send);
+        if (startTap != GROUP_TAP
+                && (startTap < 0 || startTap > lastTap(channel.type))) {
+            throw new IllegalArgumentException("Start tap " + startTap
+                    + " is not offered by group type " + channel.type);
+        }
+        this.startMuted = startMuted;
+        this.startTap = startTap;
     }
 
     /**
      * Created on the first subgroup send and reused afterwards, so every subgroup slot from this
-     * factory shares one model, starting at -1 and keyed without an index.
+     * factory shares one model, starting at -1 and keyed without an index. A muted start leaves it
+     * at -1 as well, where no slot is assigned.
      */
     ValueModel<Integer> sendGroup;
 
@@ -74,7 +111,7 @@
             // For aux slot 3 under prefix "ch.", the keys run "ch.aux.3.mute", "ch.aux.3.pan",
             // "ch.aux.3.value" and so on.
             ValueModel mode = bindings.create(method
-                    + idx + ".mute", false);
+                    + idx + ".mute", startMuted);
             modifiable.setMute(
                     new NegationConverter(mode));
             config.bindings.register(mode);
@@ -93,29 +130,30 @@
             modifiable.setLevel(mode);
             config.bindings.register(mode);
 
-            // Matrix sends take their tap from one post-processing flag, default false, mapped
-            // with 1 and 0.
+            // Matrix sends take their tap from one post-processing flag, mapped with 1 and 0. It
+            // starts false unless a start tap is chosen.
             if (channel.type == 7) {
                 mode = bindings.create(method
                         + idx
-                        + ".postproc", false);
+                        + ".postproc", startFlag(1, false));
                 config.bindings.register(mode);
                 modifiable.setTap(new BooleanMapping(mode, 1, 0,
                         params.named("sndTapProc")));
             } else if (channel.type == 2) {
-                // Unlike the other groups, the effects post flag defaults to true.
-                mode = bindings.create(method
-                        + idx + ".post", true);
+                // Unlike the other groups, the effects post flag defaults to true. As the only
+                // flag it stands for position 1 here, not 2.
+                mode = bindings.create(method
+                        + idx + ".post", startFlag(1, true));
                 config.bindings.register(mode);
                 modifiable.setTap(new BooleanMapping(mode, 1, 0,
                         params.named("sndTap")));
             } else {
                 ValueModel prePost;
                 mode = bindings.create(method
-                        + idx + ".post", false);
+                        + idx + ".post", startFlag(2, false));
                 config.bindings.register(mode);
                 prePost = bindings.create(method
-                        + idx + ".postproc", false);
+                        + idx + ".postproc", startFlag(1, false));
                 config.bindings.register(prePost);
                 // The two flags form a tap position from 0 to 3 with post as the high bit, so post
                 // set and postproc clear gives 2.
@@ -143,4 +181,32 @@
         }
         return modifiable;
     }
+
+    /**
+     * Start value of one tap flag. The bit is the flag's share of the tap position, so with two
+     * flags post has bit 2 and postproc bit 1. Without a chosen start tap the group default holds.
+     */
+    private boolean startFlag(int bit, boolean groupDefault) {
+        if (startTap == GROUP_TAP) {
+            return groupDefault;
+        }
+        return (startTap & bit) != 0;
+    }
+
+    /**
+     * Highest tap position that sends to the given group type offer, or -1 if they have no tap.
+     */
+    private static int lastTap(int type) {
+        switch (type) {
+            case 5:
+                return -1;
+            case 2:
+            case 7:
+                // a single flag
+                return 1;
+            default:
+                // post and postproc together
+                return 3;
+        }
+    }
 }
